A level only works when it is given at least ten words. With five to nine words, round one plays normally. But once five balls are placed, round two reads word positions that do not exist, and the game stops with an out-of-bounds error instead of finishing. Such a level should play a single round and then open the gate and show the end screen, as a full level does.

When a placement lands, onBallPlaced bumps placedBallCount. At exactly GROOVE_COUNT it celebrates and schedules roundIndex++ followed by startRound. At FINAL_BALL_COUNT (ten) it celebrates and schedules unlockGate. Round two is therefore unconditional. startRound reads itemNames at seq2.get(i) + roundIndex * GROOVE_COUNT and seq1.get(i) + roundIndex * GROOVE_COUNT, so round two needs entries up to index nine. The constant's own comment says itemNames must hold at least ten entries, but nothing enforces that.

Take seven words, for example from arguments with a category, a count and seven words. Round one uses indices 0 to 4 and works. On the fifth placement, round two asks for indices 5 to 9. Index 7 or beyond throws, so the player never reaches the gate or the end buttons. With the new lines, the same seven words give a final count of 5. The fifth placement celebrates and unlocks the gate after the 4.5 s delay. With the ten debug words, the final count stays 10, and the flow is the same as today: round two at five placements, the gate at ten.

I want the number of rounds to follow from what the level actually supplies. A small private method returns GROOVE_COUNT when itemNames holds fewer than FINAL_BALL_COUNT words, and FINAL_BALL_COUNT otherwise. onBallPlaced then checks the final count first and the round-two step second. The order matters: in the single-round case both values equal five, and the gate branch has to win. Testing placedBallCount == GROOVE_COUNT in the else branch keeps the two-round behaviour identical.

I considered deriving an arbitrary number of rounds from itemNames.size() / GROOVE_COUNT. That would quietly change what a level with fifteen words does today, which is two rounds and then the gate. The request is only that short lists finish cleanly, so I keep the two-round cap. I also considered padding itemNames or refusing to start. Padding would show repeated words, and refusing leaves the level unplayable, while one round is a reasonable level in its own right.

Some edge cases stay as they are. Fewer than five words still fails in round one, because startRound itself has no words to show, and that is a separate problem. The hint gating does not change: spawningEnabled still turns off from the second placement on. I also mend the class header and the placedBallCount comment, which currently promise two rounds and a count running to 10. A test should pin two things. With five to nine words, unlockGate runs after the fifth placement and startRound is never called with roundIndex 1. With ten or more words, round two starts at five and the gate opens at ten.

@@ -1,11 +1,12 @@
 /*
- * Runs a letter-matching level. Three kids run in from the left, then two rounds of five balls
- * each carry a word, and the player drags each ball onto the groove showing that word's first
- * letter. create() builds the grooves before the balls, since each ball gets the grooves' drop
- * boxes, and hints stay off until the last kid arrives. onUpdate drives an idle hint that points
- * from the first unmatched ball to a matching groove. onBallPlaced counts placements across both
- * rounds: at five it starts round two, and at ten it opens the gate, shows the treasure and slides
- * in the home and restart buttons.
+ * Runs a letter-matching level. Three kids run in from the left, then one or two rounds of five
+ * balls each carry a word, and the player drags each ball onto the groove showing that word's
+ * first letter; a second round is played only when at least ten words are given. create()
+ * builds the grooves before the balls, since each ball gets the grooves' drop boxes, and hints
+ * stay off until the last kid arrives. onUpdate drives an idle hint that points from the first
+ * unmatched ball to a matching groove. onBallPlaced counts placements across the rounds: at five
+ * it starts round two if there is one, and once the last round is done it opens the gate, shows
+ * the treasure and slides in the home and restart buttons.
  */
 package com.obmebex.lms.enpirate.land;
 
@@ -99,7 +100,7 @@
 	private int roundIndex;
 	/**
 	 * Counts placements since the kids arrived and is not reset between rounds, so it runs from 1
-	 * to 10 over the game.
+	 * to 10 over a two-round game, or from 1 to 5 when only one round is played.
 	 */
 	private int placedBallCount;
 
@@ -542,10 +543,19 @@
 			spawningEnabled = false;
 		}
 
-		// At 5 placements the first round is done and round two starts 4.5 s after the
-		// celebration. At 10 the second round is done and the gate unlock follows after the same
+		// When the last round is done, the gate unlock follows 4.5 s after the celebration.
+		// Otherwise, at 5 placements the first round is done and round two starts after the same
 		// delay.
-		if (placedBallCount == GROOVE_COUNT) {
+		if (placedBallCount == getFinalBallCount()) {
+			celebrateBalls();
+
+			runLater(new Runnable() {
+				@Override
+				public void run() {
+					unlockGate();
+				}
+			}, 4.5f);
+		} else if (placedBallCount == GROOVE_COUNT) {
 			celebrateBalls();
 
 			runLater(new Runnable() {
@@ -555,16 +565,18 @@
 					startRound();
 				}
 			}, 4.5f);
-		} else if (placedBallCount == FINAL_BALL_COUNT) {
-			celebrateBalls();
-
-			runLater(new Runnable() {
-				@Override
-				public void run() {
-					unlockGate();
-				}
-			}, 4.5f);
-		}
+		}
+	}
+
+	/**
+	 * Placements that end the game: FINAL_BALL_COUNT when itemNames holds enough words for a
+	 * second round, otherwise GROOVE_COUNT, so a level given five to nine words plays one round.
+	 */
+	private int getFinalBallCount() {
+		if (itemNames.size() < FINAL_BALL_COUNT) {
+			return GROOVE_COUNT;
+		}
+		return FINAL_BALL_COUNT;
 	}
 
 	/**
